A watch request passed to the player fragment before its view exists is lost. Ordinary requests need the view for their confirmation step, so without one nothing starts and nobody is told. Playback code asks a freshly created fragment to play at once, which is exactly that case.

Requests that arrive too early, timeshift ones included, should begin when the player starts, with the usual confirmation where it applies. Only the newest request should count, each should be acted on once, and a waiting one should be forgotten when the fragment leaves its host. Requests that can begin immediately today should still do so.

The weak point is playWatchIntent. It reads watchManager.playable, then splits on the type of the params. A TimeshiftWatchIntentParams goes straight to playerHostPresenter.startWatch. Everything else goes through view?.findViewById with ViewIds.vp and playAfterConfirm, and the safe call means that a missing view turns the whole request into nothing. There is no return value, no callback and no exception on that route, so the caller has no way to learn that the request vanished.

That would be a harmless corner if nobody called it early, but PlaybackPresenter creates a fragment through create() and calls playWatchIntent on it on the very next line. A fragment that has only just been constructed has no view, so an ordinary request on that path can never reach the confirmation step. The user asks for a programme and the player probably opens on whatever it would have shown anyway.

Timeshift requests have a related problem at the same moment. They do not need the view, but they do need playerHostPresenter, and the method touches watchManager before it even looks at the type. Both come from the base class and are probably filled by the same injection that inject performs, so on a fragment that is not yet injected the read most likely throws. I still have to check the base class for that, but the safe design is the same either way: do not touch those members until inject has run.

So the two kinds of request have different needs. An ordinary one needs the player view, and a timeshift one needs only the injected collaborators. I want to keep that distinction instead of making everything wait for the view, because the present code deliberately starts timeshift playback without one. A timeshift request made after injection, with no view, must still go to startWatch immediately.

The approach is to remember a request that comes too early and start it later from onStart. A single nullable field is enough, since a player shows one thing at a time and an older request has no value once a newer one is made. A queue would start several programmes in a row, or stack several confirmations, and nobody wants that.

I considered passing the params through create() as fragment arguments, which would also survive recreation by the system. That needs WatchIntentParams to be storable in a Bundle, which I would have to verify, and it would help only the first request, not one made later while the view is gone. It would also force the calling code to change. Holding the request inside the fragment fixes the existing call as it stands. The price is that a waiting request does not survive the fragment being rebuilt from saved state, and I accept that.

The other choice is where to start the held request. onViewCreated is too early in spirit, because the view is still receiving its collaborators there. onStart calls attachPlayerView and then deals with resuming playback, so its end is the first point where the player is in the state in which a normal request would find it. Starting it after the resume block also means that the existing order in onStart stays as it is.

I do not make the held request depend on canShowCastDialog. That check decides whether old playback resumes, while playWatchIntent makes no such check when it is called directly. If the held request obeyed it, an early request would behave differently from a timely one, and in the cast case it would be stuck again. Resuming first also suits a declined confirmation: whatever was resumed is then probably left running, just as when someone declines during normal viewing.

Take an ordinary request A on a new fragment. Under the present lines view is null, so playAfterConfirm is never called, and if watchManager is not ready the method probably fails even before that. Under the new lines the readiness check sees that playerView2 is null and stores A. When onStart runs, A is taken through playWatchIntent again, the view is now there, and playAfterConfirm is called once with A and the playable current at that time. A second onStart after returning from the background finds the field null and does nothing more.

Now take A followed by a timeshift request T while the fragment is injected but has no view. A is stored, and then T clears it and goes directly to startWatch. At the next onStart there is nothing left to do. If T did not clear A, the user would watch T and then be asked about the older A, which is why the field is cleared at the top of playWatchIntent even when the new request can start at once. With T made before injection, T itself is stored and started from onStart.

Sending the held request back through playWatchIntent, and not directly to the starting code, gives two properties cheaply. The field is cleared before anything starts, so a callback that issues another request cannot be overwritten or repeated. And if for some reason the request still cannot be served, it is simply held again and not lost.

Detaching needs a decision too. onDetach already drops playerViewListener, and a request made for that host should go with it, otherwise a reattached fragment could start something asked for long ago. Destroying only the view is different: the fragment is still with its host, so a request made in that gap waits for the next view. That is a visible change from being ignored, and it is the wanted one.

The confirmation callbacks keep their meaning. Confirming calls startWatch with the same params, and cancelling reads the playable again at callback time and reports its url to the listener only when it is non-null. Reading the first playable moves next to the confirmation call, because the timeshift route never used it. The comment at the top of the file and the one on create() should also say that early watch requests wait, since the first describes calls without a view as doing nothing.

Tests should pin down an ordinary request made straight after create(), which must reach playAfterConfirm exactly once after onStart and not again after a stop and another start. Further cases are two early requests where only the second is served, a timeshift request after injection without a view that starts immediately, a timeshift request that replaces a waiting ordinary one, and a detach that discards what was waiting. A request made while the view exists should still go to the confirmation step within the same call.

@@ -5,7 +5,9 @@
  * The view is never cached: every call looks it up again by ViewIds.vp, so calls that use this
  * null-safe lookup do nothing while the fragment has no view. The hosting activity must implement
  * PlayerViewListener, which receives details, subtitle, resume and cancellation events. Watch
- * requests go either straight to the host presenter or through the view's confirmation step.
+ * requests go either straight to the host presenter or through the view's confirmation step. They
+ * are the exception to the rule above: a watch request that comes too early is not dropped but
+ * held, and onStart starts it.
  */
 package com.lanvonex.mobile.fragments
 
@@ -58,7 +60,8 @@
 class MobilePlayerFragment : PlayerHostFragment() {
     companion object MobilePlayerFragmentFactory {
         /**
-         * Plain factory, since the fragment takes no arguments.
+         * Plain factory, since the fragment takes no arguments. The result accepts a call to
+         * playWatchIntent right away, before it is attached; the request then waits for onStart.
          */
         fun create(): MobilePlayerFragment = MobilePlayerFragment()
     }
@@ -132,6 +135,19 @@
      */
     private var playerViewListener: PlayerViewListener? = null
 
+    /**
+     * The latest watch request that came too early to be started, or null when none is waiting.
+     * Taken up in onStart and dropped in onDetach. It lives in memory only, so it is lost when the
+     * system recreates the fragment.
+     */
+    private var heldWatchIntentParams: WatchIntentParams? = null
+
+    /**
+     * Set once inject() has run. Until then neither the host presenter nor the watch manager may be
+     * touched.
+     */
+    private var collaboratorsInjected = false
+
     @Inject
     lateinit var streamSettingsCache: StreamSettingsCache
 
@@ -200,35 +216,74 @@
      */
     override val playerView2: MobilePlayerView? get() = view?.findViewById(ViewIds.vp)
 
+    /**
+     * Starts the requested playback, or holds the request until onStart when it comes too early.
+     * Only the latest request counts, so a new one always replaces one that is still held.
+     */
     fun playWatchIntent(watchIntentParams: WatchIntentParams) {
-        // Captured before branching and passed to the confirmation step as the current playable.
-        val playable = watchManager.playable
+        // Whatever was held is out of date now, even when the new request can start at once.
+        heldWatchIntentParams = null
+        if (canStartWatchIntent(watchIntentParams)) {
+            startWatchIntent(watchIntentParams)
+        } else {
+            heldWatchIntentParams = watchIntentParams
+        }
+    }
+
+    /**
+     * Tells whether the fragment already has what the request needs. Timeshift requests need only
+     * the injected collaborators, while all others need the view for their confirmation step.
+     */
+    private fun canStartWatchIntent(watchIntentParams: WatchIntentParams): Boolean {
+        return if (watchIntentParams is TimeshiftWatchIntentParams) {
+            collaboratorsInjected
+        } else {
+            playerView2 != null
+        }
+    }
+
+    private fun startWatchIntent(watchIntentParams: WatchIntentParams) {
         // Timeshift requests skip confirmation and start directly, even when the fragment has no
         // view.
         if (watchIntentParams is TimeshiftWatchIntentParams) {
             playerHostPresenter.startWatch(watchIntentParams)
         } else {
-            // Other requests go through the view's confirmation step, and nothing starts when
-            // there is no view.
-            view?.findViewById<MobilePlayerView>(ViewIds.vp)?.playAfterConfirm(
-                watchIntentParams,
-                playable,
-                object : Refreshable {
-                    // Confirm path, which starts watching with the same params.
-                    override fun refresh() {
-                        playerHostPresenter.startWatch(watchIntentParams)
-                    }
-                },
-                object : Refreshable {
-                    // Cancel path, which reads the playable again at callback time and reports its
-                    // url only when the url is non-null.
-                    override fun refresh() {
-                        val playable = watchManager.playable
-                        playable?.url?.let { playerViewListener?.onWatchCancelled(it) }
-                    }
+            confirmWatchIntent(watchIntentParams)
+        }
+    }
+
+    /**
+     * Sends the request through the view's confirmation step. Called only while there is a view.
+     */
+    private fun confirmWatchIntent(watchIntentParams: WatchIntentParams) {
+        // Read at the time of asking, so a held request is compared with what is current by then.
+        val currentPlayable = watchManager.playable
+        playerView2?.playAfterConfirm(
+            watchIntentParams,
+            currentPlayable,
+            object : Refreshable {
+                // Confirm path, which starts watching with the same params.
+                override fun refresh() {
+                    playerHostPresenter.startWatch(watchIntentParams)
                 }
-            )
-        }
+            },
+            object : Refreshable {
+                // Cancel path, which reads the playable again at callback time and reports its
+                // url only when the url is non-null.
+                override fun refresh() {
+                    val playable = watchManager.playable
+                    playable?.url?.let { playerViewListener?.onWatchCancelled(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes up the held request, if any. Going through playWatchIntent clears it before it starts,
+     * so it is started only once.
+     */
+    private fun startHeldWatchIntent() {
+        heldWatchIntentParams?.let { playWatchIntent(it) }
     }
 
     override fun getTrackingObject(): Tracking.TrackingObject {
@@ -285,6 +340,8 @@
         super.onDetach()
         // Cleared so that the fragment keeps no reference to the detached activity.
         playerViewListener = null
+        // A request still waiting was meant for that host, so it must not start under another one.
+        heldWatchIntentParams = null
     }
 
     override fun onPause() {
@@ -308,6 +365,11 @@
         if (!this.castCoordinator.canShowCastDialog()) {
             this.playerHostPresenter.resumePlayback()
         }
+
+        // Runs last, so that a held request meets the player in the same state as a request made
+        // later. It does not depend on the cast check above, because playWatchIntent does not
+        // make that check either.
+        startHeldWatchIntent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -359,6 +421,8 @@
 
     override fun inject(fragmentComponent: FragmentInjector) {
         fragmentComponent.injectFragment(this)
+        // From here on timeshift requests can start without waiting for the view.
+        collaboratorsInjected = true
     }
 
     /**
